The amount strings on supplement change SKU lines only convert correctly when the JVM's default locale writes decimals with a point. On a server with a comma locale such as German or French, any non-blank buy price, buy total, markup amount or extension field 6 or 7 makes creation fail with a number format error, even though the input is valid. Conversion should give the same result under every server locale. Values that convert today must keep exactly the same results, including four-decimal half-even rounding, the ten-thousandths scaling and the text form of the extension fields.

The loop over the SKU lines takes five optional amount strings and turns each into a value scaled by 10000. Each one goes through the same sequence: parse the string into a BigDecimal, format it with a DecimalFormat using the pattern 0.0000, parse the formatted text into a second BigDecimal, then multiply. The trip through text exists only to round to four decimals, as the comment on the formatter says.

That round trip is where the problem sits. A DecimalFormat built from a pattern alone takes its symbols from the JVM's default format locale. The point in the pattern is only a placeholder for that locale's decimal separator, so the output carries a comma wherever the locale uses one. The BigDecimal string constructor is not locale aware and accepts only a point. The existing comment says the text parses back because there is no grouping separator, which overlooks the decimal separator.

Take a buy price string of 12.34567. Under a US or Chinese locale the formatter produces 12.3457, which parses, and multiplying by 10000 gives a long of 123457. Under a German locale the formatter produces 12,3457, and the second BigDecimal constructor throws NumberFormatException. The caller's input is well formed in both cases; only the machine's configuration differs. Even a plain 12 fails there, because the pattern always writes four decimals and therefore always writes the separator.

One way out is to give the formatter fixed symbols, for instance those of the root locale. It would work, but it keeps a number going to text and back for no reason, and each of the five copies would still depend on the formatter having been built the right way. BigDecimal can round itself with setScale, which knows nothing about locales, so I prefer to take the formatter out altogether.

The rounding mode has to be chosen deliberately. DecimalFormat rounds half even unless told otherwise, and the code never sets a mode, so half even is what today's results rest on. Using half up, which people often expect for prices, would shift some amounts. The string 0.00005 becomes 0.0000 and then 0 today; half up would make it 0.0001 and then 1. With HALF_EVEN passed to setScale it stays 0, and 0.00015 stays at 0.0002, which scales to 2.

The two extension fields need more care than the longs, because they store the product as a string. Today 1.5 formats to 1.5000, and multiplying by a BigDecimal of 10000, which has scale zero, keeps four decimals, so the stored text is 15000.0000. Something may well read that text in exactly this form, so I do not want to tidy it to 15000. With setScale at four decimals followed by the same multiplication, the result again has scale four and toString again gives 15000.0000.

Zero and negative inputs deserve a check for the same reason. The string -0.00001 formats to a signed zero today, but BigDecimal has no negative zero, so the parsed value is 0.0000 and the extension text is 0.0000. Rounding directly gives the same. An input in exponent form such as 1E3 also agrees: the formatter writes 1000.0000, and setScale expands to the same value with four decimals.

Since all five conversions share one rule, I put that rule in a single private helper that returns the scaled BigDecimal. Two thin helpers sit on top of it, one returning the long for buy price, buy total and markup amount, the other returning the text for extension fields 6 and 7. This keeps the difference between the two stored shapes explicit, where today it comes down to longValue against toString at the end of otherwise identical blocks. The number of decimals and the factor become named constants beside the logger.

The blank checks stay in the loop and do not move into the helpers. A blank string currently means that the setter is not called, so the line keeps whatever value it already carries. A helper that accepted blanks would have to return null or take the current value as a fallback, and null would risk overwriting a supplied amount. Leaving the condition beside each setter makes that rule easy to see, at the cost of five short if statements.

Order within the loop matters as well. The trade mode step copies the buy values into the sale fields and must follow the buy conversions, as its comment says, while the markup amount is converted after it. I keep the buy conversions above that step and the markup and extension conversions below it, so the sale fields still receive scaled amounts. Neither the trade mode condition nor the markup rule and rate are touched.

I leave bad input alone. A string such as abc makes the first BigDecimal constructor throw NumberFormatException today, and it still does in the helper, as does a number with surrounding spaces, since the constructor does not trim. Likewise a value too large for a long is still narrowed by longValue without complaint. That last behaviour is questionable, but rejecting such amounts is a separate decision about what callers should see, and mixing it in would blur a fix that otherwise changes no result that exists today.

Some surrounding text has to follow. The DecimalFormat import gives way to RoundingMode. The class comment says every field is an injected collaborator and that all data lives in local variables of the single method; with constants and helpers in the class, that should speak of instance fields and allow for parameters. The explanation of rounding and of the 12.34567 example moves from the loop to the helpers, where the arithmetic now is.

The helpers can be static because they use only their argument and the constants. BigDecimal is immutable, so sharing the factor between concurrent requests is safe, which would not be true of a shared DecimalFormat. That is another reason not to lift the existing formatter into a constant: doing so would swap a locale problem for a threading one in a service that is probably a singleton.

A test should run the same SKU line under a point locale and a comma locale, restoring the default locale afterwards. It should pin 12.34567 to 123457 for buy price, buy total and markup amount, and 1.5 to the text 15000.0000 for both extension fields. A tie such as 0.00005 giving 0 guards the rounding mode, and a blank string beside a preset buy price should leave that price as it was. The comma locale case is the one that fails with the present code; the rest guard against drift.

@@ -33,7 +33,7 @@
 import com.zenronix.umc.general.ability.bo.UmcQryMemLegalOrgInfoAbilityServiceRspBO;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,13 +42,25 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Keeps no per-request fields; every field is an injected collaborator, and all request data lives
- * in local variables of the single method.
+ * Keeps no per-request fields; every instance field is an injected collaborator, and all request
+ * data lives in local variables and parameters. The private helpers hold the one rule by which
+ * amount strings become scaled values.
  */
 @Service
 public class AgrCreateSupplementChangeBusiServiceImpl implements AgrCreateSupplementChangeBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrCreateSupplementChangeBusiServiceImpl.class);
+
+    /**
+     * Number of decimals an amount is rounded to before it is scaled.
+     */
+    private static final int AMOUNT_DECIMALS = 4;
+
+    /**
+     * Factor that turns an amount into ten-thousandths. Its own scale is zero, so a product keeps
+     * the scale of the rounded amount.
+     */
+    private static final BigDecimal AMOUNT_FACTOR = new BigDecimal(10000);
 
     @Autowired
     private AgrEncodedSerialGetAbilityService agrEncodedSerialGetAbilityService;
@@ -102,26 +114,14 @@
             for(AgrAgreementSkuChangeBO bo:reqBO.getAgrAgreementSkuChangeBOs()){
                 bo.setChangeCode(changeCode);
                 bo.setChangeType((byte)1);
-                // The pattern rounds to four decimals with DecimalFormat's default HALF_EVEN
-                // rounding, and it has no grouping separator, so the text parses back into a
-                // BigDecimal.
-                DecimalFormat df = new DecimalFormat("0.0000");//保留四位小数
+                // Each amount string is converted only when it is present; when it is blank, the
+                // field keeps whatever value the caller supplied.
                 if (StringUtils.isNotBlank(bo.getBuyPriceStr())) {
-                    BigDecimal bigDecimal2 = new BigDecimal(bo.getBuyPriceStr());
-                    String buyPrice = df.format(bigDecimal2);
-                    // Prices are stored as integer ten-thousandths. For example, "12.34567"
-                    // becomes "12.3457", then 123457; because of the rounding the product has no
-                    // fraction for longValue to drop. When the string is blank, buyPrice keeps
-                    // whatever value the caller supplied.
-                    bo.setBuyPrice(new BigDecimal(buyPrice).multiply(new BigDecimal(10000)).longValue());
-
+                    bo.setBuyPrice(toScaledLong(bo.getBuyPriceStr()));
                 }
 
                 if (StringUtils.isNotBlank(bo.getBuyPriceSumStr())) {
-                    BigDecimal bigDecimal3 = new BigDecimal(bo.getBuyPriceSumStr());
-                    String buyPriceSum = df.format(bigDecimal3);
-                    bo.setBuyPriceSum(new BigDecimal(buyPriceSum).multiply(new BigDecimal(10000)).longValue());
-
+                    bo.setBuyPriceSum(toScaledLong(bo.getBuyPriceSumStr()));
                 }
 
                 // Both branches copy the already-scaled buy values into the sale fields, so this
@@ -139,25 +139,16 @@
                 // Converted after the sale prices are set, using the same four-decimal, ×10000
                 // scaling.
                 if (StringUtils.isNotBlank(bo.getMarkupAmountStr())) {
-                    BigDecimal bigDecimal3 = new BigDecimal(bo.getMarkupAmountStr());
-                    String markupAmount = df.format(bigDecimal3);
-                    bo.setMarkupAmount(new BigDecimal(markupAmount).multiply(new BigDecimal(10000)).longValue());
-                }
-
-                    if (StringUtils.isNotBlank(bo.getExtField6Str())) {
-                        BigDecimal bigDecimal3 = new BigDecimal(bo.getExtField6Str());
-                        String extField6 = df.format(bigDecimal3);
-                        // The extension field keeps BigDecimal's scale as a string: "1.5" becomes
-                        // "1.5000", and multiplying by 10000 gives "15000.0000" rather than
-                        // "15000".
-                        bo.setExtField6(new BigDecimal(extField6).multiply(new BigDecimal(10000)).toString());
-                    }
+                    bo.setMarkupAmount(toScaledLong(bo.getMarkupAmountStr()));
+                }
+
+                // The extension fields store the scaled amount as text, not as a long.
+                if (StringUtils.isNotBlank(bo.getExtField6Str())) {
+                    bo.setExtField6(toScaledText(bo.getExtField6Str()));
+                }
 
                 if (StringUtils.isNotBlank(bo.getExtField7Str())) {
-                    BigDecimal bigDecimal3 = new BigDecimal(bo.getExtField7Str());
-                    String extField7 = df.format(bigDecimal3);
-                    // Same string scaling as extField6.
-                    bo.setExtField7(new BigDecimal(extField7).multiply(new BigDecimal(10000)).toString());
+                    bo.setExtField7(toScaledText(bo.getExtField7Str()));
                 }
 
                 bo.setBuyNumber(null == bo.getBuyNumber() ? null : bo.getBuyNumber());
@@ -231,4 +222,31 @@
         }
         return rspBO;
     }
+
+    /**
+     * Converts an amount string to integer ten-thousandths. For example, "12.34567" is rounded to
+     * 12.3457 and becomes 123457; because of the rounding the product has no fraction for
+     * longValue to drop.
+     */
+    private static long toScaledLong(String amount) {
+        return scaleAmount(amount).longValue();
+    }
+
+    /**
+     * Converts an amount string to ten-thousandths as text. The text keeps BigDecimal's scale, so
+     * "1.5" becomes "15000.0000" rather than "15000".
+     */
+    private static String toScaledText(String amount) {
+        return scaleAmount(amount).toString();
+    }
+
+    /**
+     * Rounds to four decimals and multiplies by 10000. The rounding is done on the number itself,
+     * never through formatted text, so the result does not depend on the JVM's default locale.
+     */
+    private static BigDecimal scaleAmount(String amount) {
+        //保留四位小数
+        BigDecimal rounded = new BigDecimal(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN);
+        return rounded.multiply(AMOUNT_FACTOR);
+    }
 }
